When the content download for a level's category fails, the confirmation screen just closes with no explanation, and the reason passed back from the download is thrown away. On a flaky connection the player is bounced back to the level list and has to navigate in again just to retry. Also, if a download reports success but nothing ends up stored, the play buttons say "please wait" forever, though nothing is being fetched. The player should be told that the download failed, why if a reason is known, and get the choice to retry it or leave.

Today the screen counts stored quiz content for `categoryId` in `onCreate`. When that count is zero it calls `ContentNetworkManager.fetchContentByCategory(categoryId, this, this)` and waits for `onResult`. On success it recounts and updates `infoText`. On failure it calls `finish()`, and the `message` argument is never read. The class header comment says so directly: the screen recounts on success or closes on failure.

That failure path is where the weakness sits. Once the player has picked a level, one failed request throws them out of the screen with no feedback. The reason the network layer supplies is lost. The only way to try again is to reopen the level, which runs the fetch again anyway. So a retry is cheap to offer from inside the screen, and the only thing missing is a way for the player to ask for it.

A second, related gap is in `onClick`. The play icon and the continue text both check `quizCount != 0`, and otherwise show "Please wait for download content". That toast is only honest while a fetch is outstanding. If `onResult` arrives with `success` true but the recount still gives 0, `quizCount` stays 0 and nothing else is pending. Every later tap then shows the same "please wait" message, and nothing will ever change it. Both gaps come from one missing idea: the screen does not know whether a download is in flight, so it cannot offer another one.

I want one entry point for starting a fetch, which I'll call `requestContent`. It is guarded by a boolean, `fetchInProgress`, so a second request is never stacked on one that is still running. `onCreate` calls it where it called the network manager directly before. `onResult` clears the flag first thing, whatever the outcome. The play branch of `onClick` can then tell the two zero-count cases apart. While a fetch is pending it shows the existing toast unchanged. When nothing is pending it starts a new fetch and tells the player it is downloading.

For the failure itself I'll show a non-cancelable dialog with two buttons. "Retry" calls `requestContent` again. "Exit" calls `finish()`, so leaving behaves exactly as the old automatic close did. The dialog body is a fixed sentence, with the `message` from `onResult` appended on a new line when it is non-null and not blank. That way a useful reason reaches the player, and an empty or missing one does not leave a dangling line. The activity already uses appcompat, since it calls `setSupportActionBar` with an androidx `Toolbar`. So `androidx.appcompat.app.AlertDialog` together with `android.content.DialogInterface` for the button listeners fits without pulling in anything new. Those two imports go in alphabetically with the existing ones.

I considered keeping the automatic close and just showing a toast with the message before `finish()`. That would surface the reason, but the player still has to navigate back in to retry, which is the main annoyance. I also considered retrying automatically a fixed number of times. That hides the problem when the device is simply offline and burns requests the player didn't ask for. `onCreate` already calls `AppUtils.toastIfOffline`, so the offline case is probably common on this screen. A dialog keeps the player in control and keeps "leave" as one tap.

There are lifecycle edges to handle. `onResult` can arrive after the player has already pressed back, while the activity is finishing. Showing a dialog then would attach a window to a dying activity. So before building the dialog I check `isFinishing()` and simply do nothing in that case. The screen is going away, which matches what the old code achieved with `finish()`. I also keep a reference to the dialog in `retryDialog` and dismiss it in a new `onDestroy` override if it is still showing. That avoids a leaked window if the activity is torn down while the prompt is up. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity2` probably relies on the normal chain, since it behaves like an appcompat activity elsewhere in this file.

The dialog is non-cancelable on purpose. If a back press or an outside touch dismissed it silently, the player would be left on a screen with `quizCount` at 0, no fetch running and no prompt. The play button's new "not in progress" branch would cover that state too, but forcing a choice between Retry and Exit is clearer.

`requestContent` does not touch `noDataView`. After a failure nothing sets it to `GONE`; only a nonzero count in `onCreate` and the success branch of `onResult` do that. So the no-data view is still in whatever state it had while the first fetch was running, which is the right state for a retry. The success branch of `onResult` stays exactly as it is. It recounts with `ContentManager.getCount(ContentManager.CONTENT_TABLE, ContentManager.CATEGORY_COLUMN, categoryId)`, hides the no-data view and sets the "You have to play ... quiz to move to Next Level." text. The only difference is that the flag is cleared before it runs.

Comments need mending where the behaviour changes. The class header line about closing on failure becomes "offers to retry the download or leave the screen". The `// On failure the screen closes` comment inside `onResult` is replaced by one describing the dialog. The comment above the play branch in `onClick` is widened to mention the new re-fetch. The field comments describe what the two new fields are for.

Here is an example. Take a launch with `cat_id` 2022 and no stored rows, so `quizCount` is 0 and a fetch starts. Suppose it fails with the message "timeout". Under the present lines `onResult(false, "timeout")` calls `finish()` and the player lands back on the previous screen with nothing shown. Under the new lines a dialog titled "Download failed" shows "Could not download content for this level." followed by "timeout" on the next line. Retry starts a fresh fetch with `fetchInProgress` true. Exit finishes the screen as before. If that retry then succeeds with, say, 10 rows stored, the text becomes "You have to play 10 quiz to move to Next Level." and the play buttons start the game.

A second example is the same category where `onResult(true, ...)` arrives but the recount is still 0. Today every tap on the play icon shows "Please wait for download content" indefinitely. With the change the first tap sees `fetchInProgress` false, starts another fetch and shows "Downloading content, please wait". Taps while that fetch is pending get the original "please wait" toast.

Callers are unaffected. `LevelsActivity` still launches this screen with the same extras. The test that follows the launch of this screen and reads `cat_id` 2022 still gets it, because the intent that `LevelsActivity` uses to launch this screen is unchanged. A useful test would stub the network manager to report failure. It would assert that the activity is not finishing and a dialog is showing. Clicking the negative button should then finish the activity, and clicking the positive button should trigger exactly one more fetch for the same category id. A second test would report success with an empty table, tap the play view and check that a new fetch is requested. Tapping again before the result arrives must not request a third.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen before a game level starts. It reads the category, game and level
  * extras from the launching intent and counts the quiz content stored locally for that category.
  * If none is stored, it asks ContentNetworkManager to fetch it, and onResult later recounts on
- * success or closes the screen on failure. The play buttons launch a game only once the count is
+ * success or, on failure, offers to retry the download or leave the screen. The play buttons launch
+ * a game only once the count is
  * nonzero; startGame picks the game activity by activityId, forwards the same extras and finishes
  * this screen, while the sound button flips a stored preference together with its icon.
  */
 package dorvarix.org.englishtutorial.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import dorvarix.org.englishtutorial.R;
@@ -53,6 +56,16 @@
      */
     int activityId;
     private String levelNumber = "";
+    /**
+     * True while a content fetch for categoryId is outstanding, so a second request is not started
+     * on top of it and the play buttons know whether waiting makes sense.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * The retry prompt shown after a failed fetch; kept so it can be dismissed if the screen is
+     * destroyed while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +90,7 @@
             noDataView.setVisibility(View.GONE);
         } else
         {
-            ContentNetworkManager.fetchContentByCategory(categoryId, this, this);
+            requestContent();
         }
         // Set immediately with the current count, so while a fetch is pending it reads 0 until
         // onResult replaces the text.
@@ -105,6 +118,17 @@
         }
     }
 
+    // Starts a fetch for categoryId unless one is already pending; the outcome arrives in onResult.
+    private void requestContent()
+    {
+        if (fetchInProgress)
+        {
+            return;
+        }
+        fetchInProgress = true;
+        ContentNetworkManager.fetchContentByCategory(categoryId, this, this);
+    }
+
     private void readIntentExtras()
     {
         Bundle extras = getIntent().getExtras();
@@ -137,13 +161,18 @@
             case R.id.iv_level_play:
             case R.id.tv_game_continue:
                 // Both the play icon and the continue text share this branch; a zero count means
-                // content is not stored yet, so a toast replaces the launch.
+                // content is not stored yet, so a toast replaces the launch, and if no fetch is
+                // pending a new one is started instead of leaving the buttons blocked.
                 if (quizCount != 0)
                 {
                     startGame(activityId);
+                } else if (fetchInProgress)
+                {
+                    Toast.makeText(this, "Please wait for download content", Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    Toast.makeText(this, "Please wait for download content", Toast.LENGTH_SHORT).show();
+                    requestContent();
+                    Toast.makeText(this, "Downloading content, please wait", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Exit and the category icon both just go back.
@@ -172,6 +201,7 @@
     @Override
     public void onResult(boolean success, String message)
     {
+        fetchInProgress = false;
         // Recounts from the local table so quizCount and the text reflect whatever the fetch
         // stored, which also unblocks the play buttons.
         if (success)
@@ -181,9 +211,45 @@
             infoText.setText("You have to play " + quizCount + " quiz to move to Next Level.");
         } else
         {
-            // On failure the screen closes, since there is nothing to play.
-            finish();
-        }
+            // On failure the player chooses between retrying and leaving, since there is nothing
+            // to play yet; if the screen is already going away there is nobody to ask.
+            if (isFinishing())
+            {
+                return;
+            }
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message)
+    {
+        String text = "Could not download content for this level.";
+        if (message != null && !message.trim().isEmpty())
+        {
+            text = text + "\n" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestContent();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -200,6 +266,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A retry prompt still showing would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // The activity id selects which game screen is opened.
     private void startGame(int activityId)
     {
